When this preferences test fails, the failure says almost nothing about what went wrong. If a button label is not found, the run stops with a bare "no value present" and no hint of which label was looked up or which buttons were actually on the shell. If the shell shows fewer text fields than expected, an index error hides the real cause. The final comparisons fail as plain expected-versus-actual pairs with no word of which setting or which step was wrong. Each failure should name the label, field or setting involved and show what the shell held.

The test builds two preference pages on one shell, drives their widgets and then compares what the service and ActivitiesPreferences report. All of its failure paths give little to go on. The click helper turns a resource key into a label, filters the shown buttons by text and calls findFirst().get(). If the resource string changed, or the page draws the label with a mnemonic or trailing colon, get() throws NoSuchElementException with the message "No value present". That names neither the key, nor the label it resolved to, nor the buttons that were there. Someone reading the failure has to rerun the test under a debugger to find out why the click failed.

The text fields have the same weakness. The test takes fields.get(1) and fields.get(2) as the connection page's user and password. If the connection page lays out fewer fields, or the display page comes to lead with none, the failure is an index-out-of-bounds from the list. It does not say that the test expected the user and password fields there.

The closing assertions have no messages. Four assertEquals calls compare a list of names, a view mode and two booleans. A failure on the preview flag reads only "expected:<true> but was:<false>", exactly as a failure on the auto-open flag would. The two activity checks differ only in their values, so nothing says whether the sign-in before the change or the switch after connection OK went wrong.

For the helper I keep the stream filter but end it with orElse(null). When nothing matches, I collect the texts of every shown button in a plain loop and throw an AssertionError naming the label, the key and that list. I use a loop rather than a map-and-collect chain so the helper needs no new import and reads like myActivities above it, which also builds a list in a for loop. AssertionError is the right type because a missing label means the page does not look as the test assumes. It is not an error in the test code. JUnit reports it as a failure, not an error. The happy path does not change: the same button is found, toggled or chosen and notified as before.

For the fields I add an assertTrue before the two setText calls. It checks that at least three text fields are shown and reports how many there are. This adds a check and drops none. When the assertion passes, get(1) and get(2) behave as before. The static import of assertTrue is the only import the change needs.

The remaining assertions get messages that name the step and the setting. One says the first activity list is the signed-in user's before any change. One says the second list is read after connection OK switched the user. The others name the view mode chosen through the flat list button, the preview setting and the auto-open setting as stored by display OK. Expected and actual values and the comparison order stay as they are, so every check keeps its strength.

Two examples. Say the preview key resolves to a label that no shown button carries. Today click(shell, "str.ae.client.preference.previewLabel") dies with "No value present". With the new lines it fails with an AssertionError. That error quotes the label and the key, followed by the list of button texts on the shell, so a changed string or an extra colon is plain at a glance. Say instead that display OK stores false for preview while the button shows true. Today the report is "expected:<true> but was:<false>". Afterwards the same values come prefixed with a message naming the preview setting stored by display OK.

I do not touch the order of the performOk calls, the clicks or the seed data, since those are what the test verifies. I also do not assert that buttons are enabled before clicking them. Whether the pages disable any of these buttons at first still has to be checked, and such a check would be a new requirement, not a diagnostic. A quick way to confirm the helper message is to temporarily pass an unknown key to click and read the failure. I would not leave that in the test.

@@ -8,6 +8,7 @@
 package com.ibm.openactivities.client.common.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.lconn.client.base.common.preferences.ConnectionPreferencePage;
 import com.ibm.openactivities.client.common.ActivityshelfPlugin;
@@ -59,7 +60,17 @@
 	private static Button click(Shell shell, String key) {
 		// The key is turned into the resource string the page shows as the button's text.
 		String label = ActivityshelfPlugin.getResourceString(key);
-		Button clicked = WorkbenchOutsideOsgi.shown(shell, Button.class).stream().filter(button -> button.getText().equals(label)).findFirst().get();
+		List<Button> shown = WorkbenchOutsideOsgi.shown(shell, Button.class);
+		Button clicked = shown.stream().filter(button -> button.getText().equals(label)).findFirst().orElse(null);
+		if (clicked == null) {
+			// Name the key, the label it resolved to and every button text on the shell, so a
+			// changed resource string or a differently drawn label shows up in the failure itself.
+			List<String> texts = new ArrayList<String>();
+			for (Button button : shown) {
+				texts.add(button.getText());
+			}
+			throw new AssertionError("No button labelled '" + label + "' (key " + key + ") is shown; button texts are " + texts);
+		}
 		// A radio button first clears every button sharing its parent and then is selected alone;
 		// a check box just flips, so a checked one becomes unchecked. The Selection event lets the
 		// page record the change as a real click would.
@@ -87,10 +98,12 @@
 		display.createControl(shell);
 		shell.open();
 		// Before any change, the signed-in user sees only their own activity.
-		assertEquals(Arrays.asList("Plan"), myActivities());
+		assertEquals("activities of the signed-in user before any preference change", Arrays.asList("Plan"), myActivities());
 
 		// user and password of the connection page, on the same server
 		List<Text> fields = WorkbenchOutsideOsgi.shown(shell, Text.class);
+		assertTrue("expected the connection page's user and password among the text fields, but only " + fields.size()
+				+ " text fields are shown", fields.size() >= 3);
 		// The second and third text fields are taken as the connection page's user and password;
 		// the other fields are left as they are.
 		fields.get(1).setText("bob");
@@ -105,11 +118,12 @@
 		connection.performOk();
 		display.performOk();
 
-		assertEquals(Arrays.asList("Budget"), myActivities());
+		assertEquals("activities listed after connection OK switched to the second user", Arrays.asList("Budget"), myActivities());
 		ActivitiesPreferences stored = ActivitiesPreferences.getDefault();
 		// Choosing the flat list radio button stores VIEW_MODE_LIST.
-		assertEquals(ActivitiesPreferences.VIEW_MODE_LIST, stored.getViewDisplayMode());
-		assertEquals(preview.getSelection(), stored.getEnableShowPreview());
-		assertEquals(autoOpen.getSelection(), stored.getAutoOpenSingleSearchItem());
+		assertEquals("view mode stored after choosing the flat list button", ActivitiesPreferences.VIEW_MODE_LIST,
+				stored.getViewDisplayMode());
+		assertEquals("preview setting stored by display OK", preview.getSelection(), stored.getEnableShowPreview());
+		assertEquals("auto-open setting stored by display OK", autoOpen.getSelection(), stored.getAutoOpenSingleSearchItem());
 	}
 }
